The image output dialog repeats the same code in several places. Each parent type has its own constructor body, and the modal variants first build a modal dialog and then switch modality afterwards. The three page checkboxes are built and laid out line by line. The file button sets OK's enabled state in a second, separate way alongside the text-field rule. The extension rewrite in the file chooser path builds the same string in two branches.

Please collapse these so each rule is written once. Constructors, modality, OK enabling and the resulting file names must behave exactly as today for every caller.

The dialog has four constructors, one per parent type with and without a modality flag. The two four-argument ones have identical bodies. Each calls `super(parent,title,true)`, runs `setupContentPane`, stores `extension` and `description`, and sets `DO_NOTHING_ON_CLOSE`. The two five-argument ones delegate to those and then call `setModal(modal)`, which overrides the `true` the delegate just passed up. A comment has to explain that detour, which is a sign the chain runs the wrong way. The viewer builds the dialog with the five-argument form for both `Frame` and `Dialog` parents. It also passes a `(Frame) null` parent with `false`, so the non-modal path is in real use.

I want to invert the chain. The five-argument constructors pass `modal` straight to `JDialog`'s `(owner, title, modal)` constructor. The four-argument ones become `this(parent,title,extension,desc,true)`. The shared body moves into one private `init(extension,desc)` with the same steps in the same order. That puts the setup in a single place, and a dialog never holds the wrong modality even briefly.

The alternative is to keep the old direction and only extract the body. That would leave the `setModal` override and its comment in place, so inverting is cleaner.

For the viewer's `(Frame) null, ..., false` call, the dialog today is created modal against the shared owner frame and then set non-modal. Afterwards it is created non-modal against the same owner. The end state is identical. `setupContentPane` is protected and may be overridden, but it still runs right after the super constructor and before the fields are stored. The existing note about that ordering moves onto `init` unchanged.

In `setupContentPane`, each of the three page checkboxes gets four statements. It is created from a resource key, given a mnemonic from the same key, given `this` as listener, and added to `buttonGroup`. Then three nearly identical `GridBagConstraints` place them in columns 0, 1 and 2. The only difference is that the last one has a right inset of 0 instead of 5.

A small `createPageCheckBox(key)` helper covers the first four statements, and the grouping comment moves into its javadoc. A loop over the three boxes places each at column `i` with a right inset of 5 for every box but the last. Each box now joins the group as it is created rather than after all three exist. None is selected at that point, so grouping behaves the same. The initial `setSelected(currPageCb...)` at the end of the method is untouched.

The OK button rule is the subtlest part. `updateOkButtonState` enables OK exactly when the field's text is non-null and non-empty, and the document listener calls it on every change. The file-button branch does two things. It calls `fileNameTf.setText(fileName)`, whose comment says this fires the listener. Then it sets OK again from `fileName == null`.

Simply deleting that trailing check would look harmless, but I don't think it is. `setText` replaces the document contents. When the field is already empty and `fileName` is null, there is probably nothing removed and nothing inserted, so no document event fires.

Take the case where the dialog opens, the user presses the select button, and then cancels the chooser. Today OK starts enabled, because nothing has disabled it yet. The explicit `ok.setEnabled(false)` is what disables it in that case. Relying on the listener alone would leave OK enabled there.

So the branch keeps `setText` and then calls `updateOkButtonState()` directly. That evaluates the same rule the listener uses. Its outcome equals the old `fileName` check in every case.

When the chooser returns null, the text becomes empty, so OK is disabled, as before. When it returns a path, the text is an absolute path ending in the expected extension. That is never empty, so OK is enabled, as before. The comment there is rewritten, since its claim that `setText` always fires the listener is what made the duplication look removable. While I am at it, `updateOkButtonState` itself becomes one `setEnabled` call on the combined condition, with the text read once.

`chooseFileName` decides where the extension starts. It finds the last dot and discards it if it sits before the last separator. It then has two branches. Both end in `new StringBuffer().append(...).append(".").append(extension)`: one from the prefix before the dot, the other from the whole name. Its condition also tests `ext == null` and `ext.equals("")`, neither of which adds anything inside that branch.

I want to compute `base` and `ext` once, with `base` the whole name and `ext` null when there is no usable dot. Then a single condition handles everything: a null `ext` or one different from `extension` triggers the one rewrite.

Walking through examples with `extension` set to png:
- /tmp/report.jpg gives `len` 11, `ext` jpg and base /tmp/report, which becomes /tmp/report.png under both versions.
- /tmp/report. gives an empty `ext`. It differs from png, so both versions produce /tmp/report.png.
- /tmp/a.b/report has its dot before the separator, so `ext` is null and the name becomes /tmp/a.b/report.png, as the existing comment says.
- /tmp/report.png is kept by both.

I also checked the odd extension values. If `extension` were empty, an empty `ext` previously led to a rewrite to base plus a dot, which is the unchanged name. Now it is kept directly, with the same result. If `extension` were null, both versions append the text null. The try/catch and the logging stay as they are.

The public surface stays the same. All four constructor signatures remain, and so do `isOkPressed`, `getFileName`, `getOuputMode` and the three mode constants. `actionPerformed` still routes every source the same way. Only the file-button branch changes, to delegate to the shared rule.

Tests should pin down four things. First, the `(Frame) null` five-argument form gives a non-modal dialog, and the four-argument forms give modal ones. Second, the three checkboxes stay mutually exclusive, with the current-page box checked initially. Third, cancelling the chooser on a fresh dialog leaves OK disabled. Fourth, the file-name rewrite gives the outputs listed above.

@@ -77,77 +77,66 @@
   protected boolean okPressed = false;
 
   /**
+   * A modal dialog.
+   */
+  public ImageOutputSetupDialog(Dialog parent,String title,String extension,
+                                String desc)
+  {
+    this(parent,title,extension,desc,true);
+  }
+
+  public ImageOutputSetupDialog(Frame parent,String title,String extension,
+                                String desc)
+  {
+    this(parent,title,extension,desc,true);
+  }
+
+  /**
+   * The same dialog, modal as given; the viewer calls it in this form.
+   */
+  public ImageOutputSetupDialog(Dialog parent,String title,String extension,
+                                String desc,boolean modal)
+  {
+    super(parent,title,modal);
+    init(extension,desc);
+  }
+
+  public ImageOutputSetupDialog(Frame parent,String title,String extension,
+                                String desc,boolean modal)
+  {
+    super(parent,title,modal);
+    init(extension,desc);
+  }
+
+  /**
    * The components are built before extension and description are stored; this order is harmless
    * because those fields are read only when the file button opens the chooser. The window's close
    * control does nothing, so only OK or Cancel hide the dialog.
    */
-  public ImageOutputSetupDialog(Dialog parent,String title,String extension,
-                                String desc)
-  {
-    super(parent,title,true);
+  private void init(String extension,String desc)
+  {
     setupContentPane();
     this.extension = extension;
     this.description = desc;
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
   }
 
-  public ImageOutputSetupDialog(Frame parent,String title,String extension,
-                                String desc)
-  {
-    super(parent,title,true);
-    setupContentPane();
-    this.extension = extension;
-    this.description = desc;
-    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-  }
-
-  /**
-   * The same dialog, modal as given; the viewer calls it in this form.
-   */
-  public ImageOutputSetupDialog(Dialog parent,String title,String extension,
-                                String desc,boolean modal)
-  {
-    // The delegated constructor makes the dialog modal, and setModal then replaces that with the
-    // given flag.
-    this(parent,title,extension,desc);
-    setModal(modal);
-  }
-
-  public ImageOutputSetupDialog(Frame parent,String title,String extension,
-                                String desc,boolean modal)
-  {
-    this(parent,title,extension,desc);
-    setModal(modal);
-  }
-
   protected void setupContentPane()
   {
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout(0,0));
-    currPageCb = new JCheckBox(c.a.getText("CURRENT_PAGE"));
-    currPageCb.setMnemonic(c.a.getMnemonic("CURRENT_PAGE"));
-    currPageCb.addActionListener(this);
-    selectedPagesCb = new JCheckBox(c.a.getText("SELECTED_PAGES"));
-    selectedPagesCb.setMnemonic(c.a.getMnemonic("SELECTED_PAGES"));
-    selectedPagesCb.addActionListener(this);
-    allPagesCb = new JCheckBox(c.a.getText("ALL_PAGES"));
-    allPagesCb.setMnemonic(c.a.getMnemonic("ALL_PAGES"));
-    allPagesCb.addActionListener(this);
-    // Grouping makes the three checkboxes mutually exclusive, like radio buttons, so only one page
-    // mode is checked at a time.
-    buttonGroup.add(currPageCb);
-    buttonGroup.add(selectedPagesCb);
-    buttonGroup.add(allPagesCb);
+    currPageCb = createPageCheckBox("CURRENT_PAGE");
+    selectedPagesCb = createPageCheckBox("SELECTED_PAGES");
+    allPagesCb = createPageCheckBox("ALL_PAGES");
     JPanel pageModePanel = new JPanel(new GridBagLayout());
-    pageModePanel.add(currPageCb,new GridBagConstraints(0,0,1,1,1.0,0.0,
+    JCheckBox[] pageBoxes = {currPageCb,selectedPagesCb,allPagesCb};
+    for(int i = 0; i < pageBoxes.length; i++){
+      // Every box but the last keeps a 5 pixel gap to its right.
+      int right = (i < pageBoxes.length - 1) ? 5 : 0;
+      pageModePanel.add(pageBoxes[i],new GridBagConstraints(i,0,1,1,1.0,0.0,
                     GridBagConstraints.NORTH,GridBagConstraints.NONE,
-                    new Insets(0,0,0,5),0,0));
-    pageModePanel.add(selectedPagesCb,new GridBagConstraints(1,0,1,1,1.0,0.0,
-                    GridBagConstraints.NORTH,GridBagConstraints.NONE,
-                    new Insets(0,0,0,5),0,0));
-    pageModePanel.add(allPagesCb,new GridBagConstraints(2,0,1,1,1.0,0.0,
-                    GridBagConstraints.NORTH,GridBagConstraints.NONE,
-                    new Insets(0,0,0,0),0,0));
+                    new Insets(0,0,0,right),0,0));
+    }
 
     JLabel fileNameLabel = new JLabel(c.a.getText("SELECT_FILE_NAME"));
     fileNameTf = new JTextField();
@@ -223,17 +212,26 @@
   }
 
   /**
+   * Builds one page-mode checkbox from its resource key, listens to it and joins it to
+   * buttonGroup. Grouping makes the three checkboxes mutually exclusive, like radio buttons, so
+   * only one page mode is checked at a time.
+   */
+  private JCheckBox createPageCheckBox(String key)
+  {
+    JCheckBox box = new JCheckBox(c.a.getText(key));
+    box.setMnemonic(c.a.getMnemonic(key));
+    box.addActionListener(this);
+    buttonGroup.add(box);
+    return box;
+  }
+
+  /**
    * OK is enabled only while the field holds at least one character; an empty field disables it.
    */
   private void updateOkButtonState()
   {
-    if((fileNameTf.getText() == null) || fileNameTf.getText().equals("")){
-       ok.setEnabled(false);
-    }
-    else{
-       ok.setEnabled(true);
-    }
-
+    String text = fileNameTf.getText();
+    ok.setEnabled((text != null) && !text.equals(""));
   }
 
   public boolean isOkPressed()
@@ -256,14 +254,10 @@
     else if(source == fileSelectionButton){
         // A cancelled chooser returns null, which clears the field and disables OK.
         fileName = chooseFileName();
-        // setText fires the document listener, which sets OK from the new text; the check below
-        // then settles OK from fileName.
+        // setText may fire no document event when the field is already empty, so OK is settled
+        // from the new text directly; a chosen path is never empty, so it enables OK.
         fileNameTf.setText(fileName);
-        if(fileName == null)
-           ok.setEnabled(false);
-        else
-           ok.setEnabled(true);
-
+        updateOkButtonState();
     }
     else if(source == ok){
          /* if they press ok w/o choosing a file */
@@ -325,26 +319,20 @@
 
     String name = file.getAbsolutePath();
     try{
-      String ext = null;
       int len = name.lastIndexOf('.');
       // A dot before the last separator belongs to a directory name, so it is ignored. With
       // extension png, /tmp/a.b/report has its dot at index 6 and its separator at 8, which gives
       // /tmp/a.b/report.png.
       if(len < name.lastIndexOf(File.separatorChar))
         len = -1;
-      if(len >= 0)
-      {
-        ext = name.substring(len + 1);
-        // Examples with extension png: /tmp/report.jpg becomes /tmp/report.png, /tmp/report.
-        // becomes /tmp/report.png, and /tmp/report.png is kept. The comparison is case-sensitive,
-        // so report.PNG becomes report.png.
-        String base = name.substring(0,len);
-        // replace a missing or different extension with the expected one
-        if((ext == null)||(ext.equals(""))||(!ext.equals(extension)))
-          name = new StringBuffer().append(base).append(".").append(extension).toString();
-      }
-      else
-        name = new StringBuffer().append(name).append(".").append(extension).toString();
+      // Examples with extension png: /tmp/report.jpg becomes /tmp/report.png, /tmp/report. and
+      // /tmp/report become /tmp/report.png, and /tmp/report.png is kept. The comparison is
+      // case-sensitive, so report.PNG becomes report.png.
+      String base = (len >= 0) ? name.substring(0,len) : name;
+      String ext = (len >= 0) ? name.substring(len + 1) : null;
+      // replace a missing or different extension with the expected one
+      if((ext == null)||(!ext.equals(extension)))
+        name = new StringBuffer().append(base).append(".").append(extension).toString();
     }
     catch(Throwable t){AtDebug.debug(t);}
     // If the rewrite throws, the error is logged and the path is returned as far as it was built.
